The trip list observer is harder to follow than its job warrants. Whether a response counts as a success is worked out in nested conditions that produce a flag, and the same code also shows the error dialog. The success path then needs a forced non-null access that only a comment justifies. The error dialog has a fallback text that can never appear, and the same list and refresh views are looked up repeatedly. Please simplify this so that each outcome reads directly. What the user sees for every kind of response must stay the same.

The observer has three outcomes for an emission. A response that is null, or that has neither `data` nor `error`, does nothing beyond hiding the loading overlay and stopping the spinner. A response with an `errorMessage` shows a dialog, and any other response fills the list. The present code squeezes these three outcomes into one boolean, `isSuccessful`, which comes out of an `if` nested inside another `if`. The value `false` therefore means both "nothing to show" and "dialog already shown", and a reader has to trace both levels to tell them apart.

The flag also costs the compiler its knowledge of `response`. By the time `if (isSuccessful)` is reached, the null check is hidden behind a boolean, so the code writes `response!!.data` and needs a comment to explain why that is safe. In the dialog branch, `response.errorMessage ?: getString(R.string.failed_to_retrieve_data)` sits in the `else` of `response.errorMessage == null`. The fallback is only evaluated when the message is null, which that branch has already ruled out, so it is dead code that suggests a case that does not exist.

I handle the silent failure first and leave `onChanged` there. `apply` is inline, so a plain `return` inside its lambda returns from the whole function. The guard is the exact negation of the present condition: `response == null || (response.data == null && response.error == null)`. After it, `response` is smart-cast to non-null, so the `!!` and its justification both go away. This check must stay below the line that sets `isRefreshing` to false, because a silent failure still has to stop the spinner.

For the other two outcomes I read `errorMessage` once into a local and branch on it: the dialog when it is non-null, the list otherwise. A local `val` smart-casts wherever `Resource` is declared and however it defines the property, so `setMessage` can take it directly. I considered a second early return after the dialog, but that would re-indent the entire list-handling block for little gain. A plain `if`/`else` states the choice just as clearly.

Two inputs show that the results match. With `data` null, `error` set and `errorMessage` equal to "Timeout", the present code enters the outer `if`, shows a dialog with "Timeout" and sets `isSuccessful` to false. The new code passes the guard and shows the same dialog. With `data` and `error` both null but `errorMessage` equal to "Timeout", the present code takes the outer `else` and shows nothing, and the new guard returns without a dialog. That second case is easy to break by testing the message first, so the order of the checks matters.

The view lookups are the other repetition. On a non-empty list, `R.id.tripRv` is looked up once for visibility, once for the adapter and once for the scroll listener, and `R.id.tripSrl` is looked up again after the spinner has been stopped. One local for each is enough. I declare `tripRv` inside the list branch, since the dialog and the silent failure never touch it. I leave `noDataIv` alone, because its two lookups are in opposite branches and only one of them runs per emission.

One oddity stays as it is. `addOnScrollListener` is called on every successful emission, so listeners probably accumulate on the same `RecyclerView`. Changing that would alter how scrolling behaves, which goes beyond a simplification. The string `failed_to_retrieve_data` is no longer referenced from this code, and whether anything else uses it still has to be checked before the resource itself can go.

A test should pin down the outcomes separately: a null response, a response with only `errorMessage` set, a response with both `data` and `errorMessage`, an empty list, and a non-empty list. The response with both is worth its own case, because the dialog must win over the data. A response with `error` set but neither message nor data should still show the no-data image, since `response.data ?: emptyList()` gives an empty `tripList`.

@@ -32,50 +32,45 @@
             findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 
             // stop loading view
-            findViewById<SwipeRefreshLayout>(R.id.tripSrl).isRefreshing = false
+            val tripSrl = findViewById<SwipeRefreshLayout>(R.id.tripSrl)
+            tripSrl.isRefreshing = false
 
-            // a response carrying an error message shows an error dialog instead of the list
-            val isSuccessful = if (response != null && (response.data != null || response.error != null)) {
-                // A null response, or one with neither data nor error, counts as a failure and
-                // shows no dialog. Otherwise the presence of errorMessage alone decides the
-                // outcome.
-                if (response.errorMessage == null) {
-                    true
-                } else {
-                    val message = response.errorMessage ?: getString(R.string.failed_to_retrieve_data)
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.request_error)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.close, null)
-                            .show()
-                    false
-                }
+            // A null response, or one with neither data nor error, counts as a failure and shows
+            // no dialog.
+            if (response == null || (response.data == null && response.error == null)) return
+
+            // Otherwise the presence of errorMessage alone decides the outcome: a response
+            // carrying one shows an error dialog instead of the list.
+            val errorMessage = response.errorMessage
+            if (errorMessage != null) {
+                AlertDialog.Builder(this)
+                        .setTitle(R.string.request_error)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(R.string.close, null)
+                        .show()
             } else {
-                false
-            }
-
-            // The !! below holds because isSuccessful is only true for a non-null response. A
-            // response with error set but no errorMessage and no data also reaches this branch,
-            // and its empty list shows the no-data image.
-            if (isSuccessful) {
+                // A response with error set but no errorMessage and no data also reaches this
+                // branch, and its empty list shows the no-data image.
 
                 // get trip list
-                tripList = ArrayList(response!!.data ?: emptyList())
+                tripList = ArrayList(response.data ?: emptyList())
+
+                val tripRv = findViewById<RecyclerView>(R.id.tripRv)
 
                 // check if empty
                 if (tripList.isEmpty()) {
                     // When the list is empty, the adapter is left as it was and the list is only
                     // hidden.
                     findViewById<ImageView>(R.id.noDataIv).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.tripRv).visibility = View.GONE
+                    tripRv.visibility = View.GONE
                 } else {
                     findViewById<ImageView>(R.id.noDataIv).visibility = View.GONE
                     // A new TripAdapter is built on each non-empty emission, with a
                     // TripSelectListener that reports the tapped trip back to this activity.
-                    findViewById<RecyclerView>(R.id.tripRv).visibility = View.VISIBLE
+                    tripRv.visibility = View.VISIBLE
 
                     // set adapter
-                    findViewById<RecyclerView>(R.id.tripRv).adapter = TripAdapter(
+                    tripRv.adapter = TripAdapter(
                             this@apply,
                             tripList,
                             TripSelectListener(this@apply)
@@ -86,11 +81,9 @@
                 findViewById<FloatingActionButton>(R.id.filterFab).setOnClickListener(filterClickListener)
 
                 // swipe to reload page
-                findViewById<SwipeRefreshLayout>(R.id.tripSrl).setOnRefreshListener(
-                        TripRefreshListener(this)
-                )
+                tripSrl.setOnRefreshListener(TripRefreshListener(this))
 
-                findViewById<RecyclerView>(R.id.tripRv).addOnScrollListener(TripScrollListener(this))
+                tripRv.addOnScrollListener(TripScrollListener(this))
             }
         }
     }
